When a wait in the test helpers runs out, the failure says only "timed out". It doesn't say what was awaited, how long the wait lasted, or whether a dialog was in the way, so the cause has to be reproduced by hand. A failed wait should report all three, and tests should be able to say in their own words what they wait for. Waiting for an answer should also accept its own time limit, and tests need a simple way to wait until a given text shows on a screen. Existing calls must keep working as they are.

Every wait for a condition here ends up in idleUntil, which idles the main looper, tests the condition, and sleeps 20 ms between rounds. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing in the failure tells a wait for a network answer from a wait for a button to become enabled. The stack trace gives a line, but not the state that kept the condition false.

await makes this worse, because it is one step further from the test. It calls idleUntil { r != null } with no argument, so a callback that never fires gives the same two words, and a caller can't shorten or lengthen the wait even though idleUntil itself takes timeoutMs. addLink sits on top of await and hides the matter once more: the link being added is known right there, and it never reaches the message.

I want the description to be optional and to come before the condition, so that the trailing lambda stays the condition. The tests I know of write Robo.idleUntil { … } and Robo.await { … } with only that lambda, and Kotlin keeps binding it to the last parameter. timeoutMs stays first in idleUntil, so a positional limit also means what it means now. The default limit remains 20,000 ms; since three functions now share it, it gets one private constant instead of three copies of the number.

The description is a lambda, not a string. A plain string would be built before the wait starts, and then it could only describe the screen as it was at the beginning. What helps is the screen at the moment of giving up. Because check evaluates its message lazily, the description is asked for only on failure, so successful waits don't pay for walking a view tree to build it. The one cost is that a description which itself throws would replace the timeout, which seems acceptable for something a test author writes.

An unexpected dialog is a likely reason for a screen not moving on, and it can be reported without any help from the caller. I look for the last shown dialog that is still showing. I don't go through dialog(), because it casts the latest dialog to AlertDialog, and that cast would hide the timeout behind another exception when there is no dialog at all. A dialog without a window or without texts gets its own wording, so the message never ends in an empty list.

Waiting for a text is the case where the lazy description pays off most, so it deserves a helper beside texts and tap. It takes the same root and compares whole texts, as tap does, which means "Work" doesn't match "Work 2". It reads the texts afresh on each round, and on failure it prints those that are there instead.

Take an await whose callback is never called, with no dialog up. Today it fails after the 20,000 ms limit with "timed out"; afterwards it fails at the same limit with "timed out after 20000 ms waiting for an answer; no dialog is open". Through addLink with the url "x", the middle part becomes "the answer to adding x". A wait for "Work" under a root that shows only "Home" reads "waiting for "Work" in [Home]". When the callback does fire, await returns the same Result in both versions.

The exception type doesn't change and the message still begins with "timed out", so a test that matched on that start would keep passing; one that compared the full message would not, and I think that is unlikely. A test for this should use a short limit with a condition that is always false, and pin that the description is in the message and that it is never evaluated when the condition holds. A second one should open a dialog and check that its text turns up in the failure, then dismiss it and check for "no dialog is open".

@@ -27,13 +27,22 @@
 object Robo {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [cond] holds, so answers from worker threads arrive. */
-    fun idleUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val WAIT_MS = 20_000L
+
+    /**
+     * Runs the main looper until [cond] holds, so answers from worker threads arrive. A wait that
+     * lasts longer than [timeoutMs] fails, and says [what] it was for and what an open dialog shows.
+     * [what] is only asked then, so it can describe the screen as it is at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = WAIT_MS, what: () -> String = { "a condition" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${openDialog()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -84,6 +93,17 @@
     /** The visible texts under [root], in order, chevrons left out. */
     fun texts(root: View): List<String> = all<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() && it != "›" }
 
+    /** Says what the open dialog shows, or that there is none, for the message of a failed wait. */
+    private fun openDialog(): String {
+        val d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return "no dialog is open"
+        val shown = d.window?.let { texts(it.decorView) } ?: emptyList()
+        return if (shown.isEmpty()) "the open dialog shows no text" else "the open dialog shows $shown"
+    }
+
+    /** Waits until [text] shows under [root]; a failed wait names the texts that are there instead. */
+    fun idleUntilShown(root: View, text: String, timeoutMs: Long = WAIT_MS) =
+        idleUntil(timeoutMs, { "\"$text\" in ${texts(root)}" }) { text in texts(root) }
+
     /** Taps the [nth] row or button that shows [text] under [root]. */
     fun tap(root: View, text: String, nth: Int = 0) {
         var v: View = all<TextView>(root).filter { it.text.toString() == text }.getOrNull(nth) ?: error("no \"$text\" in ${texts(root)}")
@@ -92,11 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the answer that [call] hands to its callback. */
-    fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+    /**
+     * Waits for the answer that [call] hands to its callback, for [timeoutMs] at most; [what] names
+     * the answer if it does not come.
+     */
+    fun <T> await(
+        timeoutMs: Long = WAIT_MS,
+        what: () -> String = { "an answer" },
+        call: ((Result<T>) -> Unit) -> Unit,
+    ): Result<T> {
         var r: Result<T>? = null
         call { r = it }
-        idleUntil { r != null }
+        idleUntil(timeoutMs, what) { r != null }
         return r!!
     }
 
@@ -112,7 +139,8 @@
         return service
     }
 
-    fun addLink(url: String) = await { SubscriptionStore.addLink(app, url, it) }.getOrThrow()
+    fun addLink(url: String) =
+        await(what = { "the answer to adding $url" }) { SubscriptionStore.addLink(app, url, it) }.getOrThrow()
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
